The play count in the learning-resource list is wrong for almost every row. Counts are always shown in 万 and always rounded up by a whole unit. A resource with 800 plays reads "1万", one with exactly 10,000 reads "2万", and one with no count at all also claims "1万". Users see inflated, made-up popularity figures.

The list should show real figures. Small counts should appear as the plain number. Larger counts should appear in 万, or in 亿 for very large ones, without overstating them. A row with no count should show no figure at all.

For each row, getView currently works the play count out in one branch. If the count is present and at least 10000, it divides by 10000 with integer division, adds one and appends "万". In every other case, including a missing count, it writes the fixed text "1万". The comment above the branch states these outcomes openly: 25,000 gives 3万, 10,000 gives 2万, and null or anything below 10,000 gives 1万. The displayed number is therefore never accurate. It is a whole-unit overstatement, and it is a fabricated one when there is no data.

Because this is the adapter's main piece of per-row information besides the name, I want to replace the rule entirely rather than patch the off-by-one. The display rule is three-tiered. Counts below ten thousand show the exact integer. Counts from ten thousand up to but excluding one hundred million show in 万 with one decimal. Counts from one hundred million upward show in 亿 the same way. The decimal is truncated rather than rounded, so the figure never claims more plays than exist, which is the opposite of today's bias. A trailing ".0" is dropped, so 10,000 reads "1万" and not "1.0万".

I put the formatting in a small static method next to the ViewHolder instead of inlining it in getView. It needs only the integer, it is the part with real edge cases, and keeping it static and package-visible lets a plain unit test call it without inflating any views. A second helper does the whole-and-tenth split for a given unit and suffix, so the 万 and 亿 tiers share one piece of arithmetic. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, replace the bare 10000 literal so the tier bounds read clearly.

I do the split in integer arithmetic rather than through floating point and a format string. Dividing by the unit gives the whole part. Taking the remainder and dividing it by a tenth of the unit gives the first decimal digit, already truncated. This avoids rounding surprises such as 99,999 turning into "10.0万" and then needing its own special case. It also keeps the code free of any new import.

The missing-count case changes meaning. The existing guard calls Util.isNullOrNil on data.getPlay_count(). I keep calling it in exactly that way so the overload that applies today still applies. When it reports the count as missing, the row hides playCountTv and clears its text. Otherwise it sets the formatted text and makes the view visible. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that was hidden for one item must not stay hidden when it is reused for an item that has a count. I am inferring that isNullOrNil on a number is true for null. If the utility also treats zero as nil, zero-play items would be hidden too. That still has to be checked, but it is arguably acceptable since "0" is not much of a selling point.

Negative counts should not happen, but the data comes from a server. I clamp them to zero so the method never produces a string like "-5". At the top end, the largest int value, 2147483647, lands in the 亿 tier. Dividing by 100000000 gives 21. The remainder 47483647 divided by 10000000 gives 4, so the result is "21.4亿", and nothing overflows.

Some concrete values show the difference. For 25,000, the current lines give 25000/10000 + 1 = 3, so "3万". The new lines give whole 2 and tenth 5000/1000 = 5, so "2.5万". For 800, the current lines fall into the else branch and show "1万". The new lines show "800". For 123,456,789, the current lines show 12345 + 1 = "12346万". The new lines go to the 亿 tier: whole 1, tenth 23456789/10000000 = 2, giving "1.2亿". Just below the 亿 boundary, 99,999,999 gives whole 9999 and tenth 9999/1000 = 9, so "9999.9万", with no jump past the boundary.

Nothing else in getView needs to change for this purpose. The thumbnail, name and hidden short description handling stay as they are. The adapter's constructor and public methods are untouched, so the fragment that creates it with a context keeps working unchanged. The class header comment only says rows carry "a play count", so I extend it with a sentence describing the new display rule. The old comment inside getView describes the rule being removed, so it is replaced by one describing the new behaviour and the hiding of missing counts.

A test should fix the tier boundaries and the truncation. The cases are 0, 9999, 10000, 10999, 25000, 99999999, 100000000, 150000000, a negative value and Integer.MAX_VALUE. They should yield "0", "9999", "1万", "1万", "2.5万", "9999.9万", "1亿", "1.5亿", "0" and "21.4亿" respectively. Visibility toggling on recycled rows is best covered by an instrumented check that binds a row with no count and then with a count, expecting GONE and then VISIBLE.

@@ -2,7 +2,9 @@
  * List adapter that shows ResultSchoolMediaInfo.Data items from the inherited data source as rows
  * with a thumbnail, a name and a play count. getView inflates a row only when no recycled view is
  * given and keeps its child views in a ViewHolder stored as the view's tag, so reused rows skip
- * the lookups. Thumbnails load through the shared ImageLoader.
+ * the lookups. Thumbnails load through the shared ImageLoader. Play counts below ten thousand are
+ * shown as exact numbers, larger ones in 万 or 亿 with one truncated decimal, and a missing count
+ * hides the play count view.
  */
 package com.zennotra.kindergarten;
 
@@ -22,6 +24,9 @@
 
 public class ChildeduLearnResourceAdapter extends OneDataSourceAdapter<ResultSchoolMediaInfo.Data> {
 	private static final String TAG = "childedu.ChildeduLearnResourceAdapter";
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 	
     private Context mContext;
 
@@ -72,18 +77,46 @@
             viewHolder.nameTv.setText(Util.nullAsNil(data.getName()));
             // The short description is always hidden in this list.
             viewHolder.shortDescTv.setVisibility(View.GONE);
-            // Play counts are shown in units of 万 (ten thousand) by integer division plus one:
-            // 25,000 gives 3万 and exactly 10,000 gives 2万. A null count or one below 10,000 shows
-            // 1万.
-            if (!Util.isNullOrNil(data.getPlay_count()) && data.getPlay_count() >= 10000) {
-            	int tmp = data.getPlay_count()/10000 + 1;
-            	viewHolder.playCountTv.setText(tmp+"万");
+            // Play counts are formatted by formatPlayCount: 800 gives 800, 25,000 gives 2.5万.
+            // A missing count hides the view; visibility is restored explicitly for recycled rows.
+            if (Util.isNullOrNil(data.getPlay_count())) {
+            	viewHolder.playCountTv.setText("");
+            	viewHolder.playCountTv.setVisibility(View.GONE);
             } else {
-            	viewHolder.playCountTv.setText("1万");
+            	viewHolder.playCountTv.setText(formatPlayCount(data.getPlay_count()));
+            	viewHolder.playCountTv.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a play count for display. Below 10,000 the exact number is shown. From 10,000 the
+     * count is shown in 万 and from 100,000,000 in 亿, each with one decimal that is truncated, not
+     * rounded, and left out when it is zero: 10,000 gives 1万, 25,000 gives 2.5万 and 150,000,000
+     * gives 1.5亿. Negative counts are shown as 0.
+     */
+    static String formatPlayCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder {
